When the animal list is sorted by code, birth date or race, animals with no value in that field come first in ascending order. A user who sorts a partly filled herd has to scroll past every incomplete record before reaching the first real code or date. A value that is only whitespace is treated as if it were real data.

Animals whose sort field is missing or blank should come after all the others, whichever direction is chosen, and should keep their incoming order among themselves. The order of animals that do have a value should stay as it is now.

The sort picks one key per field and replaces a null code, birth date or race name with an empty string. The empty string is less than any other string, so those animals lead the ascending list. Descending is produced by reversing the whole ascending result, which puts them at the end. Where an incomplete record lands is therefore a side effect of the placeholder and of the direction, and in the ascending case it is the least useful place.

Take three animals with codes "B", null and "A". Today ascending gives null, "A", "B" and descending gives "B", "A", null. With the new lines ascending gives "A", "B", null, and descending still gives "B", "A", null. Flipping the direction then reverses only the animals that can actually be ordered, and the one without a code stays put at the bottom.

Blank strings need the same treatment, since a field that was saved empty tells the user no more than a null one. Take codes "B", "", "A" and null in that order. Today ascending gives "", null, "A", "B", because the null turns into an equal empty string and the sort is stable. After the change it gives "A", "B", "", null. A code made only of spaces currently sorts as real text, ahead of letters, and it will now count as missing too. I only test for blankness and do not trim: a code such as " 7" keeps its leading space in the comparison, as it does now.

The obvious alternative is to let the key be null and wrap the comparator in nullsLast. That alone does not work here, because the descending branch reverses the finished list and would carry the nulls straight to the top. I could drop the reversal and build a descending comparator instead, but then animals with equal keys would stay in input order, whereas today they come out in reverse input order. The existing comment states that behaviour on purpose, so I do not want to alter it in passing. The key is also typed as Comparable<*>, which does not fit naturalOrder without a cast.

So I split the list first. Animals whose key is not null are sorted and, when descending, reversed exactly as before; the rest are appended afterwards. The comparison itself stays with compareBy, and it only ever receives real keys of a single type. The key function runs once more per animal for the split, which is negligible for a property read and a blank check.

One smaller difference follows from this. Today animals without a value also come out in reverse input order when descending, as part of the general reversal. From now on they keep input order in both directions. I think that is right: they have no key, so the direction has nothing to say about them, and a stable tail means the incomplete records do not shuffle when the user taps the arrow. If no animal has a value, the result is simply the input order, and an empty list still gives an empty list.

Gender and species are used directly as keys with no fallback, so no animal counts as missing for those two fields and their results do not change. Birth dates are still compared as strings. The function's doc comment describes the old placement, example included, so it has to be rewritten, and the summary at the top of the file should mention the rule as well. The blank check is needed for three fields, so it goes into a small private helper next to the other private one at the bottom.

A test should pin both directions for a list mixing real, null, empty and whitespace-only codes, and check that the last three keep their input order each time. It should also include two animals sharing a real code, to show that their order still reverses when descending. A case sorting by gender would confirm that nothing moves to the tail there.

@@ -5,7 +5,7 @@
  * callbacks. The only local state is whether the sort sheet is open, which AnimalsSearchSortBar
  * keeps. That bar opens SortPickerSheet and turns the sheet's chosen direction into the caller's
  * toggle callback. The sortedBy extension then applies the chosen field and direction to a list of
- * AnimalDto.
+ * AnimalDto, keeping animals that have no value in that field at the end in either direction.
  */
 package alsarix.admin.ui
 
@@ -48,24 +48,30 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * A null code, birth date or race name becomes "", so it sorts before any non-empty string when
- * ascending and after all of them when descending. For example, codes "B", null, "A" sort
- * ascending to null, "A", "B". Birth dates are compared as strings, so their order is lexical.
+ * Animals whose code, birth date or race name is null or blank come after all the others when
+ * sorting by that field, in both directions, and keep their input order among themselves. For
+ * example, codes "B", null, "A" sort ascending to "A", "B", null and descending to "B", "A", null.
+ * Birth dates are compared as strings, so their order is lexical.
  */
 internal fun List<AnimalDto>.sortedBy(sortBy: AnimalListSortBy, descending: Boolean): List<AnimalDto> {
     // Every key in one sort comes from the same branch, so compareBy only ever compares keys of a
     // single type.
-    val keyBy: (AnimalDto) -> Comparable<*> = when (sortBy) {
-        AnimalListSortBy.AnimalCode -> { a -> a.code ?: "" }
-        AnimalListSortBy.BirthDate -> { a -> a.birthDate ?: "" }
+    // A null key means that the animal has no value to sort by.
+    val keyBy: (AnimalDto) -> Comparable<*>? = when (sortBy) {
+        AnimalListSortBy.AnimalCode -> { a -> a.code.nullIfBlank() }
+        AnimalListSortBy.BirthDate -> { a -> a.birthDate.nullIfBlank() }
         AnimalListSortBy.Gender -> { a -> a.gender }
         AnimalListSortBy.Species -> { a -> a.species }
-        AnimalListSortBy.Race -> { a -> a.raceName ?: "" }
-    }
-    val sorted = sortedWith(compareBy(keyBy))
+        AnimalListSortBy.Race -> { a -> a.raceName.nullIfBlank() }
+    }
+    // Animals without a key are set aside before sorting, so that the reversal below cannot move
+    // them to the top.
+    val (withKey, withoutKey) = partition { keyBy(it) != null }
+    val sorted = withKey.sortedWith(compareBy(keyBy))
     // Descending is the exact reverse of the stable ascending sort. Items with equal keys
     // therefore also appear in reverse input order.
-    return if (descending) sorted.reversed() else sorted
+    val ordered = if (descending) sorted.reversed() else sorted
+    return ordered + withoutKey
 }
 
 /** Один ряд горизонтально прокручиваемых [PickerFilterChip]: вид + пол. */
@@ -335,3 +341,9 @@
         ),
     )
 }
+
+/**
+ * Returns null for a null, empty or whitespace-only string, and the string itself, untrimmed,
+ * otherwise.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
